The firmware update screen has two phases, one while the update runs and one after it succeeds. The layout models them as two ConstraintLayout groups, but the binding only exposes the groups as raw fields. Every caller therefore has to flip both visibilities by hand and keep them opposite. If one call is forgotten, both phases show at once, or neither does. The binding should offer a single way to switch the screen into either phase, and a way to ask which phase is showing. Existing fields and binding behaviour must stay exactly as they are.

The binding finds eighteen child views and stores each in a public final field. Two of those fields, progressGroup and successGroup, are ConstraintLayout Group helpers, not ordinary views. The comment on progressGroup already says that setting visibility on the group applies it to every view the group references. The comment on successGroup calls it another group found and checked the same way. So the screen is built around two sets of views that are meant to take turns: progress texts and icons while the update runs, success title, subtitle and hint afterwards.

Nothing in the class ties the two groups together. To move from "in progress" to "done", a caller has to call setVisibility on progressGroup and on successGroup separately, with matching constants. The controller reaches the binding through a view-binding holder, and it probably does exactly this today. Each place that changes phase repeats the same pair of calls, and the pair is easy to get half right. One missing call leaves both groups visible, or both gone. A caller can also hide a group with INVISIBLE in one place and GONE in another, which leaves the rest of the layout in a different position depending on the path taken.

The fix belongs in this class because the class is the one place that knows both groups exist and that they are opposites. I want one call that sets both groups from a single boolean. I also want two named shortcuts for the two phases, and a query that reports the current phase. Callers then cannot set one group without the other, and the hidden group is always treated the same way.

I considered folding toolbarprogress into the switch, since a progress bar in the toolbar sounds like something that belongs to the running phase. I keep it out. The binding has no knowledge of when that bar is meant to spin. The "checking" text in fwUpdateChecking suggests it may cover a separate checking step that does not line up with the two groups. The same goes for the done button: nothing in this class says whether it sits inside successGroup, so I leave it alone. The switch touches only the two groups, and the method comment says so, so nobody assumes more is reset.

The hidden group goes to View.GONE rather than View.INVISIBLE. In a ConstraintLayout, GONE views collapse and their constraints fall back to their gone margins. INVISIBLE views keep their space. The two phases replace each other, so the space of the hidden phase should not linger. The visible group gets View.VISIBLE. Those are the only two values the new code ever writes.

The order of the two calls matters in one case: a view referenced by both groups. Newer ConstraintLayout versions probably push a group's visibility to its referenced views as soon as setVisibility is called. Older ones apply it during the pre-layout pass. In the first case, the group set last decides a shared view. So I hide the outgoing group first and show the incoming group second, which makes a shared view end up visible in the new phase where that behaviour holds. I still document a view in both groups as unsupported, because the result depends on the library version and not on this class.

That ordering means the body cannot be two ternaries in a fixed order. With a fixed order, progressGroup would always be written first. When switching back to progress, progressGroup would be shown before successGroup is hidden, so the hidden group would win for a shared view. An explicit if/else on the boolean keeps "hide first, then show" true in both directions.

Take a caller that has just received the success result and calls showSuccess(). Today the same caller would write two lines. With the new method, progressGroup is set to GONE and then successGroup to VISIBLE, and isSuccessVisible() returns true afterwards. If the update is restarted and the caller calls showProgress(), successGroup goes to GONE first, progressGroup to VISIBLE second, and isSuccessVisible() returns false. The same results come from setSuccessVisible(true) and setSuccessVisible(false), because the two shortcuts only forward to it.

isSuccessVisible reads successGroup's own visibility and compares it to View.VISIBLE. It does not check a referenced view. A Group's visibility is the value the caller set, while a referenced view's visibility can be overwritten by the group at layout time. Reading the group keeps the answer stable and free of layout timing. The cost is that a caller who changes a referenced view directly is not reflected in the answer. That matches how the groups are meant to be used anyway.

Before any of the new methods is called, the groups keep whatever visibility the layout declares. I do not force a phase in bind or in the inflate overloads. bind runs for every inflation, and changing what a freshly bound screen looks like would change behaviour for every existing caller. So isSuccessVisible right after inflation reflects the layout's own declaration for successGroup. I note this in the comment near the end of inflate, so the helpers are not mistaken for something that runs automatically.

Nothing about binding changes. The eighteen lookups, their order, the id bookkeeping, the NullPointerException message and the CoordinatorLayout cast on the root all stay as they are. Every field keeps its name and type, so code that reaches into progressGroup or successGroup directly still compiles and behaves as before. The new methods are instance methods on a final class and only read the final fields the constructor set. Because bind constructs an instance only after all lookups succeed, both groups are non-null whenever these methods can be called, and they need no null checks.

Several comments become incomplete. The header of the file says the constructor assigns fields once. That is still true, but it should mention that the class now also offers phase switching over the two groups. The class comment, and the comments on progressGroup and successGroup, should point to the switch, so readers know the groups are meant to be changed together rather than one at a time. View is already imported for bind, so the constants need no new import.

A test would inflate the layout, call showSuccess, and check that progressGroup reports GONE, successGroup reports VISIBLE, and isSuccessVisible is true. It would then call showProgress and check the mirror image. setSuccessVisible(true) and setSuccessVisible(false) should give the same states as the named shortcuts. A further case should confirm that toolbarprogress, toolbar and done keep whatever visibility they had before the switch, since the method promises to leave them alone. The existing bind behaviour for a missing ID still needs its own check that the NullPointerException message is unchanged.

Callers that already flip the groups by hand keep working, and they can move to the new calls one at a time. That makes this safe to introduce without touching the controller in the same step.

@@ -5,7 +5,9 @@
  * constructor only when every lookup returns non-null. The first null result stops the chain, and
  * bind throws a NullPointerException naming that ID. bind also casts the view it receives to
  * CoordinatorLayout, so the layout root must be one. The constructor assigns the fields once and
- * they never change afterwards.
+ * they never change afterwards. The screen has two phases, modelled by progressGroup and
+ * successGroup. showProgress, showSuccess and setSuccessVisible switch both groups together, and
+ * isSuccessVisible reports which phase is showing.
  */
 package de.ixnora.mifare.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Each public field holds one required child view. All are final and set only through the private
- * constructor, which only bind calls, so an instance always has every field non-null.
+ * constructor, which only bind calls, so an instance always has every field non-null. The phase
+ * methods rely on that and use progressGroup and successGroup without checks.
  */
 public final class ScreenUpdateInProgressBinding implements ViewBinding {
     /**
@@ -63,14 +66,17 @@
 
     /**
      * Setting visibility on this ConstraintLayout Group applies it to every view the Group
-     * references in the layout.
+     * references in the layout. It is the opposite of successGroup. Prefer showProgress,
+     * showSuccess or setSuccessVisible over setting it alone, so the two never get out of step.
      */
     public final Group progressGroup;
 
     public final LinearLayout subtitleContainer;
 
     /**
-     * Another ConstraintLayout Group, found and checked the same way as progressGroup.
+     * Another ConstraintLayout Group, found and checked the same way as progressGroup. It holds
+     * the finished phase and is switched together with progressGroup by setSuccessVisible. Its
+     * own visibility is what isSuccessVisible reports.
      */
     public final Group successGroup;
 
@@ -220,6 +226,52 @@
     }
 
     /**
+     * Puts the screen into its in-progress phase: the views referenced by progressGroup become
+     * visible and those referenced by successGroup are removed from layout. Same as
+     * setSuccessVisible(false).
+     */
+    public void showProgress() {
+        setSuccessVisible(false);
+    }
+
+    /**
+     * Puts the screen into its finished phase: the views referenced by successGroup become
+     * visible and those referenced by progressGroup are removed from layout. Same as
+     * setSuccessVisible(true).
+     */
+    public void showSuccess() {
+        setSuccessVisible(true);
+    }
+
+    /**
+     * Switches both groups in one call, so they are never visible or hidden together. The group
+     * being hidden is set to GONE rather than INVISIBLE, so its views take no space and the
+     * remaining constraints close up around them. Only the two groups change; toolbar,
+     * toolbarprogress, done and the other fields keep their visibility.
+     */
+    public void setSuccessVisible(boolean success) {
+        // The outgoing group is hidden before the incoming group is shown, in both directions.
+        // A view referenced by both groups is not supported; where a Group applies its
+        // visibility immediately, such a view ends up with the group set last.
+        if (success) {
+            this.progressGroup.setVisibility(View.GONE);
+            this.successGroup.setVisibility(View.VISIBLE);
+        } else {
+            this.successGroup.setVisibility(View.GONE);
+            this.progressGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the finished phase is showing, judged by successGroup's own visibility
+     * rather than by any view it references. Before the first call to showProgress, showSuccess
+     * or setSuccessVisible, this reflects whatever the layout declares for successGroup.
+     */
+    public boolean isSuccessVisible() {
+        return this.successGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The parent is passed to the inflater only to derive the root's layout params. attachToRoot
      * is always false, so the inflater returns the layout root itself, which bind casts, rather
      * than the parent. Attaching happens afterwards through addView when attachToParent is true. With attachToParent true,
@@ -233,7 +285,8 @@
             viewGroup.addView(root);
         }
         // bind runs on freshly inflated views, so a missing ID here means the layout and this
-        // class disagree.
+        // class disagree. bind does not choose a phase: both groups keep the visibility the
+        // layout declares until showProgress, showSuccess or setSuccessVisible is called.
         return bind(root);
     }
 }
